The article list never knows when a category has run out. Every pull-up asks the server for the next page number, even after a page has come back short or empty, so the user can keep requesting pages that do not exist. The footer also never says there is nothing more. A null later page is handed straight to the adapter. An empty first-page reply shows the empty view but leaves the old rows in the adapter.

The list should treat a short or empty page as its end, stop asking for more, and show that state. Starting again from the first page should clear it.

Today `list` relies only on the `isRefresh` flag that `getData` sets from `pageNumber`. For a refresh it shows the empty view when the result is null or empty. Otherwise it clears the adapter and adds the rows. For a load-more it always calls `msvStatusView.showContent()` and then `adapter.addAllAt(adapter.getItemCount(), list)`. Nothing looks at how many rows came back. `onLoadMore` always bumps `pageNumber` and calls `getData`, and `failure` only steps `pageNumber` back when a later page errors. The requests send `String.valueOf(pageSize)`, which is 20, as the page size. So a reply with fewer than 20 rows is the server saying this was the last page. The activity throws that information away.

Here is what follows with pageSize 20. Page 1 returns 20 rows and page 2 returns 7, leaving 27 rows on screen. The user pulls up again, so `pageNumber` becomes 3 and page "3", size "20" is requested. If the server answers with an empty list, `addAllAt(27, [])` adds nothing, but `pageNumber` stays at 3. The next pull-up asks for page 4, then 5, with no end. The footer closes normally every time, so the user gets no sign that the list is complete.

If the server answers a later page with null, `addAllAt` is called with a null list. That probably throws inside the adapter, or at best depends on the adapter tolerating null, which this class should not assume. The refresh branch already checks `null == list || list.isEmpty()`, so the load-more branch is the one gap.

A third, smaller gap sits in the refresh branch. When a pull-to-refresh or resume on a list that already has rows comes back empty, it calls `showEmpty()` but never clears the adapter. The stale rows stay behind the empty view. If the status view is later switched back to content, or a load-more appends to them, they come back out of date.

My plan is to compute the result size once at the top of `list`, treating null as zero. From that I decide whether the end has been reached, meaning the count is below `pageSize`. I keep that in a new private boolean field next to `pageSize`. The refresh branch will clear the adapter before showing the empty view, and then tell the refresh layout whether there is more data through `setNoMoreData`.

The load-more branch now appends only when the count is non-zero. When the count is zero it gives the page number back with `pageNumber--`, because that page does not exist. It then closes the footer with either `finishLoadMoreWithNoMoreData()` or a plain `finishLoadMore()`. Taking the number back matches what `failure` already does for a failed later page: `pageNumber` should name the last page actually loaded.

The end flag has to be cleared whenever the list starts over. `onRefresh` and `onResume` both set `pageNumber = 1` and call `getData`. The empty and error views retry through `initData`, which calls `getData` with whatever `pageNumber` is. After a first-page failure that is 1. Rather than touching three callers, I put the reset in the `pageNumber == 1` branch of `getData`, next to `showLoading()` and `isRefresh = true`. There it clears the field and calls `srlRefreshLayout.setNoMoreData(false)`. Every first-page load, whatever starts it, reopens the footer until the reply says otherwise. A refresh that fails leaves the flag cleared, which is right because nothing is known about the end.

I considered relying only on the refresh layout: after `setNoMoreData(true)` it normally stops firing load-more. The layout gives me no plain getter for that state, though. I would also rather not have `onLoadMore` depend on the widget never calling it. So `onLoadMore` checks the field first. If the end is already reached, it closes the footer in its no-more-data state and returns before `isRefresh` or `pageNumber` are touched. That way a stray trigger cannot send a request for a page beyond the end, or leave the footer spinning.

I also considered stopping only on an empty page and ignoring short ones. That would cost one extra request every time, and the footer would keep promising more rows after the server has already shown that none are left. The short-page rule uses exactly the page size this class sends. Stopping on an empty page still covers the case where the total is an exact multiple of 20. For example, page 1 returns 20 rows and page 2 returns none. The flag stays false after page 1. Page 2 is requested, the empty reply moves `pageNumber` from 2 back to 1, the flag becomes true, and the footer shows the end.

Now the earlier example under the new code. Page 1 returns 20 rows, so the flag stays false and `setNoMoreData(false)` keeps the footer open. Page 2 returns 7 rows. They are appended at position 20, the flag becomes true, and `finishLoadMoreWithNoMoreData()` closes the footer in its finished state. Page 3 is never requested. A category with only 5 articles gets `setNoMoreData(true)` straight after the first page. If the first page comes back null, the adapter is cleared, the empty view shows, and the footer is marked finished. The next pull-down or resume clears that again through `getData`.

Callers will notice a few things. The footer now shows an end-of-list state. Pulling up past the last page no longer sends a request. An empty refresh leaves no old rows in the adapter. A null later page adds nothing instead of reaching the adapter. Launching the screen, the extras it reads, row taps, the request parameters, and the handling of non-empty full pages all stay as they are. `failure` is unchanged: it still steps back a failed later page and still shows the error view for a failed first page.

Several comments need updating. The class header should mention the end-of-list rule, and the javadoc on `list` describes the old null handling. The `onRefresh` and `onResume` comments say what restarting at page 1 does, so they should mention that it also forgets an earlier end. The `onLoadMore` comment about incrementing before loading stays true, but only after the new early return, so I say that too.

A test should pin down four things. First, a 20/7 sequence issues exactly two list calls and leaves the layout in the no-more-data state. Second, a 20/0 sequence leaves `pageNumber` at 1 and stops further loads. Third, a null later page neither reaches `addAllAt` nor throws. Fourth, a refresh, or an `onResume`, after reaching the end requests page 1 and reopens load-more. One more case: an empty refresh over existing rows should leave the adapter with zero items.

@@ -3,8 +3,10 @@
  * DjNewsListAdapter rows. Pull-to-refresh and load-more call getData, which passes the token,
  * category id, page and page size to the presenter. The presenter answers through list or failure.
  * Both read the isRefresh flag that getData sets from pageNumber, and use it to decide between
- * replacing the rows and appending a page. onRefresh and onResume restart at page 1, and row taps
- * open NewsDetailActivity.
+ * replacing the rows and appending a page. A page shorter than pageSize, or an empty or null one,
+ * marks the end of the category: the footer then shows that nothing more is left and load-more
+ * stops asking until a first-page load starts over. onRefresh and onResume restart at page 1, and
+ * row taps open NewsDetailActivity.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -71,6 +73,12 @@
 
     private int pageSize = 20;
 
+    /**
+     * Set once a reply holds fewer than pageSize rows, which means the category has no further
+     * articles. While set, load-more sends no request; every first-page load in getData clears it.
+     */
+    private boolean reachedEnd = false;
+
     private String catId;
     private String title;
 
@@ -167,6 +175,10 @@
         if (pageNumber == 1) {
             msvStatusView.showLoading();
             isRefresh = true;
+            // A first-page load starts the list over, so an end found by an earlier load no longer
+            // applies until this reply says otherwise.
+            reachedEnd = false;
+            srlRefreshLayout.setNoMoreData(false);
         } else {
             isRefresh = false;
         }
@@ -176,33 +188,53 @@
     }
 
     /**
-     * For a refresh, a null or empty result shows the empty view, and a non-empty one replaces all
-     * rows through clear then addAll. For a load-more, the result is inserted at getItemCount(),
-     * which is after the current last row.
+     * For a refresh, a null or empty result clears the rows and shows the empty view, and a
+     * non-empty one replaces all rows through clear then addAll. For a load-more, a non-empty result
+     * is inserted at getItemCount(), which is after the current last row, while a null or empty one
+     * adds nothing and gives its page number back. Either way, a result shorter than pageSize marks
+     * the end of the list and puts the footer into its no-more-data state.
      */
     @Override
     public void list(List<NewsEntity> list) {
+        int count = null == list ? 0 : list.size();
+        // The request asked for pageSize rows; fewer means this was the last page.
+        reachedEnd = count < pageSize;
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-        if (isRefresh) {
-            if (null == list || list.isEmpty()) {
+            if (count == 0) {
+                // Rows from before the refresh must not stay behind the empty view.
+                adapter.clear();
                 msvStatusView.showEmpty();
             } else {
                 msvStatusView.showContent();
                 adapter.clear();
                 adapter.addAll(list);
             }
+            srlRefreshLayout.setNoMoreData(reachedEnd);
         } else {
-            msvStatusView.showContent();
-            adapter.addAllAt(adapter.getItemCount(), list);
+            if (count == 0) {
+                // The previous page was already the last one; this page number holds nothing, so
+                // pageNumber goes back to the last page actually loaded.
+                pageNumber--;
+            } else {
+                msvStatusView.showContent();
+                adapter.addAllAt(adapter.getItemCount(), list);
+            }
+            if (reachedEnd) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is requested past the last page; the footer is closed in its no-more-data state.
+        if (reachedEnd) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Incremented before loading. failure() steps it back when the request fails.
         pageNumber++;
@@ -212,7 +244,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes getData run in first-page mode, so the reply replaces the rows
-        // instead of adding to them.
+        // instead of adding to them, and any end of list found earlier is forgotten.
         isRefresh = true;
         pageNumber = 1;
         getData();
@@ -264,7 +296,7 @@
         super.onResume();
 
         // Every resume starts over from page 1 and reloads, so pages loaded before leaving are
-        // dropped when the first page arrives.
+        // dropped when the first page arrives, and any end of list found earlier is forgotten.
         isRefresh = true;
         pageNumber = 1;
         getData();
